Saved progress names an archive entry, but it is only matched by an exact, lower-case ".zip" test. A saved name like "ch02.ZIP" becomes "ch02.ZIP.zip", and the reader then selects an entry that does not exist. There is also no way for other code to turn an entry name, such as one from a bookmark or the chapter list, into a chapter index.

The saved name should resolve to the archive's own spelling of the entry, ignoring the case of the ".zip" suffix. Callers should also be able to look up a chapter index by entry name.

Today normalizeChapterName handles two cases. An empty saved name is replaced by the entry at the progress chapter index. A non-empty name is tested with endsWith(".zip") and gets ".zip" appended when that test fails. loadContent then hands the result straight to NdzFiles.select. The test is case-sensitive and never checks the archive. So a name that differs from a real entry only in the case of its extension, or only by the suffix, is never reconciled with the entry list, even though chapterNames is already loaded at that point.

Take an archive whose entries are "ch01.zip" and "ch02.zip". A saved name "ch02" becomes "ch02.zip" today, which works. A saved name "ch02.ZIP" fails the endsWith test and becomes "ch02.ZIP.zip". That string names no entry, so the selection in loadContent points at nothing. With the new lines, "ch02.ZIP" resolves to "ch02.zip", the archive's own spelling, because the list is consulted first.

The rule I want is that a non-empty saved name is matched against chapterNames. An exact match wins. Failing that, the name matches an entry whose stem is the same once a trailing ".zip" is set aside on both sides, where the suffix may be in any letter case. The stem itself is compared exactly, so this never widens into general case-insensitive matching of entry names. Two entries could differ only in case, and I don't want to guess between them. When several entries share a stem, the exact match is checked first through indexOf, and otherwise the first one in archive order wins. That keeps the choice deterministic.

When nothing matches, behaviour should stay as close to today's as possible. The name gets ".zip" appended if it lacks the suffix, so "ch09" still becomes "ch09.zip". The one difference is that the suffix test is now case-insensitive. "ch09.ZIP" stays "ch09.ZIP" rather than growing into "ch09.ZIP.zip". I consider that part of the same fix, because the doubled suffix is never a useful name. The empty-name branch is untouched: it still indexes chapterNames with the progress chapter index.

For the suffix test I use String.regionMatches with ignoreCase over the last four characters, guarded so that names shorter than the suffix are simply treated as having none. A small stripZipSuffix helper builds on it, and indexOfEntry does the two-pass lookup. These are private static and private helpers. I put the ".zip" literal into a ZIP_SUFFIX constant so that the test, the stripping and the appending all agree. I deliberately leave getTempTextPath alone. It replaces every ".zip" occurrence case-sensitively, and the temp file it points at is probably produced elsewhere in NdzFiles with the same mapping. Changing one side alone could break extraction, which is outside this task.

The second half of the need is a lookup that callers can use. I add a public findChapterIndex(String) that returns the zero-based chapter index, matched by the same rule as the saved name, or -1. It returns -1 when the name is empty, when nothing matches, or when the archive cannot be read. Returning the zero-based index keeps it consistent with getChapter, which adds one itself when it asks the archive for an entry. Callers therefore never deal with the archive's one-based numbering.

findChapterIndex has to work before loadContent has run, so it needs the names on demand. setReadingPosition already has that logic inline: load if null, print and swallow the ReaderMessageException, then proceed only if the list exists. Rather than copy that block, I pull it into a private ensureChapterNames that returns whether the names are available. setReadingPosition then becomes a single guarded call to normalizeChapterName, with the same observable behaviour as before. I considered having findChapterIndex propagate ReaderMessageException instead. But a lookup that answers -1 on an unreadable archive fits the way getChapter and getSettings quietly return null when openContents fails, and it spares callers a checked exception for a query.

One side effect needs noting. loadChapterNames calls NdzFiles.select with a null entry before opening the archive. So the first findChapterIndex call on an instance that has not loaded its names also performs that reset. setReadingPosition already behaves this way, so it is not new, but I keep it in mind. In the normal flow loadContent has already filled the list, and findChapterIndex then touches nothing outside the instance. Once the names are loaded, initFromIntent passes them along in the chapter list extra. Its comment lists only loadContent and setReadingPosition as the ways the list gets loaded, so I extend it to include the new lookup.

The doc comment on normalizeChapterName currently promises only the ".zip" append. I rewrite it to describe the matching order, the adoption of the entry's spelling and the unmatched fallback. The comment in setReadingPosition about swallowed errors stays true and stays in place.

Edge cases to watch. A saved name of exactly ".zip" strips to an empty stem and would match an entry named ".zip" or ".ZIP", which seems correct. A name shorter than four characters never has the suffix. An entry without any ".zip" suffix still matches a saved name of the same stem with the suffix added, because both sides are stripped. A null name cannot reach indexOfEntry from normalizeChapterName, because TextUtils.isEmpty guards that branch, and findChapterIndex checks isEmpty before loading anything.

Tests should pin down several cases: that loadContent with a saved name of "ch02.ZIP" leaves the progress name at "ch02.zip"; that "ch02" still becomes "ch02.zip"; that an unmatched "ch09.ZIP" is kept as is while "ch09" still gains the suffix; and that an empty name still takes the entry at the progress index. For findChapterIndex they should cover an exact match, a stem-only match with a differently cased suffix returning 1 for "ch02.ZIP", the -1 answers for a missing or empty name, and a call on a fresh instance before loadContent, which must load the names itself.

@@ -34,6 +34,8 @@
 
 	private static final String STRING_CHAPTER_LIST_EXTRA = "chaptersList";
 
+	private static final String ZIP_SUFFIX = ".zip";
+
 	/**
 	 * Transient, so a parceled copy reopens the archive on first use.
 	 */
@@ -47,18 +49,53 @@
 	
 	/**
 	 * An empty saved name is replaced by the entry at the progress chapter index, which requires
-	 * chapterNames to be loaded. A non-empty name gets ".zip" appended when missing, so "chapter3"
-	 * becomes "chapter3.zip".
+	 * chapterNames to be loaded. A non-empty name is matched against the entries as indexOfEntry
+	 * does and takes the entry's own spelling, so "chapter3" and "chapter3.ZIP" both become
+	 * "chapter3.zip" for an entry of that name. A name that matches no entry gets ".zip" appended
+	 * when it has no such suffix in any letter case.
 	 */
 	private void normalizeChapterName() {
 		BookProgress progress = getProgress();
 		String chapterName = progress.getChapterName();
 		if (TextUtils.isEmpty(chapterName)) {
 			chapterName = this.chapterNames.get(progress.getChapterIndex());
-		} else if (!chapterName.endsWith(".zip")) {
-			chapterName += ".zip";
+		} else {
+			int entryIndex = indexOfEntry(chapterName);
+			if (entryIndex >= 0) {
+				chapterName = this.chapterNames.get(entryIndex);
+			} else if (!hasZipSuffix(chapterName)) {
+				chapterName += ZIP_SUFFIX;
+			}
 		}
 		progress.setChapterName(chapterName);
+	}
+
+	private static boolean hasZipSuffix(String name) {
+		int start = name.length() - ZIP_SUFFIX.length();
+		return start >= 0 && name.regionMatches(true, start, ZIP_SUFFIX, 0, ZIP_SUFFIX.length());
+	}
+
+	private static String stripZipSuffix(String name) {
+		return hasZipSuffix(name) ? name.substring(0, name.length() - ZIP_SUFFIX.length()) : name;
+	}
+
+	/**
+	 * Position of the entry with exactly the given name, otherwise of the first entry whose name
+	 * equals it once a trailing ".zip" in any letter case is set aside on both sides, or -1.
+	 * chapterNames must be loaded.
+	 */
+	private int indexOfEntry(String name) {
+		int exact = this.chapterNames.indexOf(name);
+		if (exact >= 0) {
+			return exact;
+		}
+		String stem = stripZipSuffix(name);
+		for (int index = 0; index < this.chapterNames.size(); index++) {
+			if (stem.equals(stripZipSuffix(this.chapterNames.get(index)))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private boolean openContents() {
@@ -95,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Loads chapterNames unless it is already loaded. Errors are printed and swallowed; the result
+	 * tells whether the names are available.
+	 */
+	private boolean ensureChapterNames() {
+		if (this.chapterNames == null) {
+			try {
+				this.loadChapterNames();
+			} catch (ReaderMessageException e) {
+				e.printStackTrace();
+			}
+		}
+		return this.chapterNames != null;
+	}
+
+	/**
+	 * Zero-based chapter index of the entry with the given name, matched the same way as the saved
+	 * progress name, or -1 when the name is empty, no entry matches or the archive cannot be read.
+	 * The entry names are loaded on demand.
+	 */
+	public int findChapterIndex(String name) {
+		if (TextUtils.isEmpty(name) || !ensureChapterNames()) {
+			return -1;
+		}
+		return indexOfEntry(name);
+	}
+
 	private String getTempTextPath(String entryName) {
 		// For example, entry "a.zip" maps to temp/a.txt under the storage root. Note that replace
 		// changes every ".zip" occurrence, not only the suffix.
@@ -162,15 +226,7 @@
 		
 		// Errors while loading the names are printed and swallowed, and normalization then runs
 		// only if the names exist.
-		if (this.chapterNames == null) {
-			try {
-				this.loadChapterNames();
-			} catch (ReaderMessageException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (this.chapterNames != null) {
+		if (ensureChapterNames()) {
 			this.normalizeChapterName();
 		}
 	}
@@ -178,8 +234,8 @@
 	@Override
 	public void initFromIntent(Intent intent) {
 		super.initFromIntent(intent);
-		// chapterNames is still null here if neither loadContent nor setReadingPosition has loaded
-		// it.
+		// chapterNames is still null here if none of loadContent, setReadingPosition and
+		// findChapterIndex has loaded it.
 		intent.putExtra(STRING_CHAPTER_LIST_EXTRA, chapterNames);
 		intent.putExtra("chapterName", getProgress().getChapterName());
 	}
